The registration form's day picker always lists days 1 to 31, whatever month and year are chosen. A user can therefore submit impossible birth dates such as 30 February or 31 April. The client sends them as they are and only finds out from the server's error reply. The day list should follow the chosen month, including February in leap and common years. If a day that no longer exists was already picked, the picker should go back to its prompt so the user chooses again. Day choices that remain valid must be kept.

The birth date on this screen is built from three independent spinners. `yearAdapter` fills the year spinner with a prompt followed by years 13 to 80 before the current one. `monthAdapter` gives a prompt and then 1 to 12. `dayAdapter` gives a prompt and then 1 to 31. Its own comment says plainly that no check against the chosen month is made. `FormInfo` sets each adapter once and never looks at them again. `SendRegDuom` then joins whatever positions are selected into "year-month-day".

The result is that nothing on the client stops an impossible date. With year 2011, month 2 and day 30, the current code sends "2011-2-30" in the `gd` pair. With month 4 and day 31 it sends something like "1990-4-31". The user learns of the mistake only after a round trip, a progress dialog and an error dialog. That dialog is built from bit flags, and the flags may not even say that the day is the problem. A form that offers only real days is the natural fix, and the file already contains what that needs.

My plan is to make the day list depend on the month and year. Every time either the year or the month spinner changes selection, the day spinner is checked against the actual length of that month. If the length differs, the day spinner is rebuilt. `dayAdapter` gets a day-count parameter instead of the hardcoded 31. Its loop runs from 1 to that count, and its comment now says that position n always holds day n. `FormInfo` calls it with 31 at start-up, because no month is chosen yet.

To compute the length, I read the month's position directly as the month number. This works because position 0 is the prompt and positions 1 to 12 hold months 1 to 12 in order. With no month chosen, I return 31, so the full list stays available, as it is today. With a month chosen, I build a `GregorianCalendar` for the first day of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The year comes from the year spinner's selected text, which is always a plain number. When the year is still on its prompt, I use 2000. That is a leap year, so February keeps its 29th day until a year is chosen. A user who fills in month and day before the year, with a 29 February birthday, is then not wrongly cut off.

I use `GregorianCalendar` deliberately rather than `Calendar.getInstance()`. `SetLoc` changes the process-wide default locale from a saved preference. `Calendar.getInstance()` follows the default locale and can return a non-Gregorian calendar for some locales. The year strings in the spinner are Gregorian years computed from `Calendar.YEAR`, so the month length should come from an explicitly Gregorian calendar. A hand-written table of month lengths plus a leap-year formula would also work. The calendar class already encodes all of that, though, and it needs only one extra import next to the existing `Calendar` one.

Rebuilding is done by a helper that compares `day.getCount()` with the new day count plus one for the prompt. It returns early when they match. This matters because Android fires `onItemSelected` when the spinners are first laid out, with position 0 selected. At that moment the month length is 31 and the adapter already holds 32 entries, so nothing happens. It also means that switching from January to March never touches the day spinner.

When a rebuild is needed, I remember the selected position before swapping the adapter. If the old day is still within the new month, I select it again. If it is past the new end, or nothing valid was selected, I select position 0, the prompt. I chose the prompt over clamping to the last day on purpose. Silently turning 31 into 30 would submit a birth date the user never picked, and they might never notice. Falling back to the prompt is visible on the form. If the user ignores it, `SendRegDuom` already sends "00" for that part, and the server reports an incomplete date as it does today. I also guard against `getSelectedItemPosition()` returning -1, so the helper never calls `setSelection` with a negative index.

A single `AdapterView.OnItemSelectedListener` instance serves both the year and the month spinners, since the reaction is the same. `onNothingSelected` also triggers the update, which resolves to the 31-day list when the month is missing. The listener is attached in `FormInfo` only after `day` has been looked up and given its first adapter. The helper can therefore rely on the field being set, with no extra guard. The one new import on the widget side is `android.widget.AdapterView`.

Here are two concrete walks through the new behaviour, taking the year list as it stands in 2024. A user picks day 30, month 2, then year 2011. After month 2 is picked with no year, the length is 29 (February 2000). Day 30 sits at position 30, which is past 29, so the spinner drops to the prompt. The user then picks day 28 and year 2011. February 2011 has 28 days, and position 28 is kept. The request carries "2011-2-28" instead of the old "2011-2-30".

In the second case, a user on 1990-5-15 switches the month to 4. April has 30 days, so the adapter is rebuilt with 31 entries, and position 15 is kept. The date still reads "1990-4-15". Had the day been 31, it would now fall back to the prompt, and the request would carry "1990-4-00" until the user picks again.

Nothing in the request format changes. The `gd` pair is still built the same way in `SendRegDuom`, which I leave untouched. Its documented examples, "1990-3-7" and "0000-00-00", remain true. The day values sent are still unpadded numbers equal to the spinner position. The only differences a caller of the screen can notice are which day entries exist and that an impossible day choice is reset. Existing code that opens the activity from `Main` and inspects it in `RegistrationTest` keeps working, because no public name or constructor changes.

There are some edge cases to consider. The oldest year in the list is well within the Gregorian era, so `GregorianCalendar` gives correct lengths for the whole range. The year 2000 itself can appear in the list, and it is correctly treated as a leap year, as is the fallback. The year 1900 would be a common year, but it is not in the range for any plausible current date. Rebuilding the adapter does not fire the year or month listener, so there is no feedback loop. It does fire the day spinner's own selection, which has no listener.

A test should select month 2 and then check that the day spinner has 30 entries (prompt plus 29). It should then select a common year such as 2011 and expect 29 entries, and a leap year and expect 30. It should select day 31, switch the month to 4, and assert that the selection is back at position 0. It should select day 15, switch months, and assert that it stays at 15. It is also worth asserting that the freshly created screen still offers 32 day entries, so the initial state is unchanged.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,7 +97,23 @@
 		month = (Spinner) findViewById(R.id.reg_month_spinner);
 		month.setAdapter(monthAdapter());
 		day = (Spinner) findViewById(R.id.reg_day_spinner);
-		day.setAdapter(dayAdapter());
+		day.setAdapter(dayAdapter(31));
+		// Changing the year or month trims the day list to the days that month really has.
+		AdapterView.OnItemSelectedListener dienos = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				UpdateDays();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				UpdateDays();
+			}
+		};
+		year.setOnItemSelectedListener(dienos);
+		month.setOnItemSelectedListener(dienos);
 		uname = (EditText) findViewById(R.id.register_uname);
 		upass = (EditText) findViewById(R.id.registracija_slaptazodis);
 		upass2 = (EditText) findViewById(R.id.registracija_pak_slaptazodis);
@@ -162,20 +180,50 @@
 	}
 
 	/**
-	 * Position 0 is a prompt, then days 1 to 31 for every month. No check against the chosen month
-	 * is made here.
-	 */
-	private SpinnerAdapter dayAdapter() {
+	 * Position 0 is a prompt, then days 1 to dienuSk, so position n always holds day n. The count
+	 * comes from DaysInMonth whenever the year or month changes.
+	 */
+	private SpinnerAdapter dayAdapter(int dienuSk) {
 		ArrayAdapter<String> adapteris = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item);
 		adapteris
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adapteris.add(getString(R.string.day));
-		for (int i = 1; i <= 31; i++) {
+		for (int i = 1; i <= dienuSk; i++) {
 			adapteris.add(String.valueOf(i));
 		}
 		return adapteris;
 
+	}
+
+	/**
+	 * Number of days in the chosen month. Without a month all 31 days stay available. The month
+	 * spinner position equals the month number because position 0 is the prompt.
+	 */
+	private int DaysInMonth() {
+		int men = month.getSelectedItemPosition();
+		if (men <= 0)
+			return 31;
+		// 2000 is a leap year, so February keeps its 29th day until a year is chosen.
+		int met = (year.getSelectedItemPosition() > 0) ? Integer.parseInt(year
+				.getSelectedItem().toString()) : 2000;
+		// Gregorian on purpose: the default calendar follows the locale set in SetLoc.
+		return new GregorianCalendar(met, men - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rebuilds the day spinner only when the month length changes. A chosen day that still exists
+	 * is kept; one past the new end of the month falls back to the prompt so it is picked again.
+	 */
+	private void UpdateDays() {
+		int dienuSk = DaysInMonth();
+		if (day.getCount() == dienuSk + 1)
+			return;
+		int pasirinkta = day.getSelectedItemPosition();
+		day.setAdapter(dayAdapter(dienuSk));
+		day.setSelection((pasirinkta > 0 && pasirinkta <= dienuSk) ? pasirinkta
+				: 0);
 	}
 
 	/**
